Saving a self punch searches the screen's layout again for the in time, out time and remark fields on every tap of the save button, though those fields never change while the form is open. Repeated saves should not repeat that work on the main thread. Each tap must still send exactly what the form holds at that moment, and today's date must still be prefilled as now.

The click listener on the save button calls findViewById three times per tap, for the in time, out time and remark fields, before it hands their text to addSelfPunch. Each call walks the view hierarchy on the main thread, in the same moment the user expects a reaction to the tap. The date field is treated differently: onCreate finds it once and the listener reuses it through dateEt. So the cost comes only from where the lookups sit; the text has to be fresh on each tap, while the view that holds it does not.

I want all four fields held the same way, as private properties that find their view on first use and keep it. Plain locals beside dateEt would also stop the repetition, but they would move three searches into onCreate, which would pay for them even when the user opens the form and goes back without saving. With lazy properties the first tap pays once and later taps pay nothing. I choose LazyThreadSafetyMode.NONE because onCreate and click listeners both run on the main thread, so the default lock would guard against nothing.

Take a freshly opened form that is saved three times, perhaps because the first attempts fail. Today the three taps make nine searches, on top of the one for the date in onCreate. With the properties in place the same three taps make three searches, all in the first tap, and the date still costs one. If the user enters 09:00 and 18:00, saves, then corrects the out time to 17:30 and saves again, the second call receives 17:30 both today and afterwards, because only the EditText is remembered and its text is still read inside the listener.

Two edge cases matter. A property must not be touched before the layout is in place; the date lookup in onCreate already depends on that, and no field is used earlier than that point. The second is recreation, for example on rotation: a new activity instance gets new properties, so no view of the destroyed screen is carried over. When savedInstanceState is not null the date is not prefilled, and its field is then found at the first tap instead of in onCreate, which changes nothing the user sees. The gain per tap is modest, since a form like this is probably a shallow layout, but it costs no behaviour.

Nothing changes for callers: the activity is still started by a plain intent and its class and constructor stay as they are. A test worth having fills the fields, taps save, changes the out time, taps again, and checks that the second request carries the new value. That pins the one mistake this kind of change invites, which is remembering the text along with the view. A check that a first creation still shows today's date would cover the other use of dateEt.

@@ -59,6 +59,24 @@
      */
     private val stateMachine = MutableLiveData<DataFetchState>()
 
+    /**
+     * The form fields. Each is looked up in the layout once, on first use, and then kept, so that
+     * repeated taps on save only read the text. First use must come after setContentView; all
+     * access is on the main thread, so no locking is needed.
+     */
+    private val dateEt: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.add_self_punch_date_et)
+    }
+    private val inTimeEt: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.add_self_punch_in_time_et)
+    }
+    private val outTimeEt: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.add_self_punch_out_time_et)
+    }
+    private val remarkEt: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.add_self_punch_remark_et)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_self_punch)
@@ -70,17 +88,17 @@
                 leftButtonConfig = View.OnClickListener { finish() }
             )
         )
-        val dateEt = findViewById<EditText>(R.id.add_self_punch_date_et)
         // Today's date is filled in only on first creation; after recreation the EditText keeps
         // the restored text the user typed.
         if (savedInstanceState == null) dateEt.setText(Date().getCurrentDate())
 
         findViewById<Button>(R.id.add_self_punch_save_btn).setOnClickListener {
+            // The views are kept, but their text is read anew on every tap.
             viewModel.addSelfPunch(
                 punchDate = dateEt.text.toString(),
-                punchInTime = findViewById<EditText>(R.id.add_self_punch_in_time_et).text.toString(),
-                punchOutTime = findViewById<EditText>(R.id.add_self_punch_out_time_et).text.toString(),
-                remark = findViewById<EditText>(R.id.add_self_punch_remark_et).text.toString(),
+                punchInTime = inTimeEt.text.toString(),
+                punchOutTime = outTimeEt.text.toString(),
+                remark = remarkEt.text.toString(),
                 stateMachine = stateMachine
             )
         }
